The topic grid binds its left and right cells with two near-identical copies of the same code: text, keyword highlight, placeholder icon, image load, click target. Any change to how a topic cell looks or behaves has to be made twice and can easily drift. The odd-length case also ends in an early return that leaves the hidden right cell holding whatever a recycled row put there. Both cells should be filled by one shared path. An empty right cell should be hidden with its space kept and should carry no leftover text, icon or click target.

Today `convert` maps row `position` to the item index `pos = position * 2`. It looks up six views through `holder.findView` and fills the left cell from `getItem(pos)`. The left cell gets the topic name, then `AppUtils.highlightText` with `keyword`, then the `R.drawable.none` placeholder and `ImageLoader.loadImage`, then a click listener that calls `CourseThemeActivity.start` with the topic id. The right cell repeats those steps almost line for line for `getItem(pos + 1)`. The only differences are statement order, the right side's visibility call and one explanatory comment.

The duplication is the main awkwardness. The two copies already differ slightly: the right side sets its visibility and carries the comment about calling the highlighter after `setText`, and the left side does neither. There is no shared place that says what a topic cell is. A later change, such as adding a content description or changing the placeholder, would need two matching changes.

The second problem comes from the early `return`. When `pos + 1 >= dataList.size()`, the right cell is only made `INVISIBLE` and the method stops. Rows are recycled, so that cell keeps the name, icon and listener of whatever topic it last showed. Take a row that last showed items D and E, now reused for the last row of a three-item list A, B, C. Position 1 gives pos 2, the left cell shows C, and the right cell is hidden but still holds E's text, E's icon and a listener that would open E. The user cannot see or tap it while it is invisible, so this is not a visible bug. It is still stale state, and it depends on every future reader remembering that nothing after the return runs. The search screen rebinds this adapter to changing result lists, so this recycling pattern is likely there.

I want one private helper that takes the holder, the three view ids of a cell and the topic, or null for "no topic here". It looks up the views itself, so `convert` no longer needs six local view variables. With a topic, it sets the placeholder, makes the cell `VISIBLE`, sets the name, highlights `keyword`, loads the icon and installs the click listener. Without a topic, it sets the placeholder, clears the text with `setText(null)`, removes the listener and makes the cell `INVISIBLE`, so its space in the row stays. `convert` then sets the divider and makes two calls.

I considered keeping the views as locals and passing them to the helper, but looking them up by id keeps the call sites short and symmetric. A flag for "is right cell" or a loop over two columns would not fit, because the layout has fixed left and right ids. I also keep the null decision out of the helper's index logic. The left cell still gets `getItem(pos)` directly, exactly as now, so a row whose left index is somehow out of range behaves as it does today instead of silently turning into an empty cell. Only the right cell uses the existing bound, `pos + 1 < dataList.size()`, to choose between `getItem(pos + 1)` and null. That bound is the same comparison as today, only negated.

Edge cases. In the three-item example, row 0 gives pos 0, so the left cell shows A and the right cell shows B, both visible, as today. Row 1 gives pos 2: the left cell shows C, and because 3 is not less than 3 the right cell is hidden. Under the new code it is also emptied, and its icon is reset to the placeholder. With an even count such as four items, row 1 has pos 2 and pos + 1 = 3 < 4, so both cells show as today. The left cell now also gets `setVisibility(View.VISIBLE)` on every bind. The present code never changes its visibility, so this changes nothing it can observe. The divider line is untouched. An image load already in flight for a recycled icon is probably not cancelled by setting the placeholder; that depends on `ImageLoader`, which still has to be checked, and the present code has the same exposure.

Nothing outside this class needs to change. The constructor and the public `keyword` field stay as they are, so the search screen can still assign `adapter.keyword` directly. Every other screen still constructs the adapter with a context and a list. The click target, text and highlighting for shown cells are the same as before. The `View`, `ImageView` and `TextView` imports remain in use inside the helper. The inline comment about the three-item case and the class header both describe the hidden cell, so I extend them to say it is cleared as well as hidden.

A test should bind a three-item list and check row 1. The right cell should be `INVISIBLE`, its text empty and its click listener gone, even when the view was first bound as a full row of another list. Row 0 and a four-item list's last row should still show two visible cells with the right names and click targets. `keyword` highlighting should apply to both cells the same way.

The whole rework serves one purpose: a single definition of what a topic cell is, and an absent topic that leaves a clean cell.

@@ -2,7 +2,8 @@
  * Shows topics two per row on top of SeriesAdapter's row count. Each cell shows the topic icon and
  * the topic name with the search keyword highlighted, and tapping it opens CourseThemeActivity for
  * that topic's id. Row position p covers items 2p and 2p+1. When the list has an odd length, the
- * last row's right cell is made invisible.
+ * last row's right cell is made invisible and cleared of what a recycled row left in it. Both
+ * cells are filled by the same code.
  */
 package com.sylefen.saas_reconfiguration.modules.study.adapter;
 
@@ -35,48 +36,44 @@
         // The item argument is ignored; for 3 items, row 1 gives pos 2, so its left cell shows
         // item 2.
         final int pos = position * 2;
-        final NewTopicalVo newTopicalVo = getItem(pos);
-        final NewTopicalVo newTopicalVo1;
-
-        View ll_left = holder.findView(R.id.ll_left);
-        ImageView iv_icon_left = (ImageView) holder.findView(R.id.iv_icon_left);
-        TextView tv_desc_left = (TextView) holder.findView(R.id.tv_desc_left);
-        View ll_right = holder.findView(R.id.ll_right);
-        ImageView iv_icon_right = (ImageView) holder.findView(R.id.iv_icon_right);
-        TextView tv_desc_right = (TextView) holder.findView(R.id.tv_desc_right);
 
         // The end divider is shown only on the last row.
         holder.setVisible(R.id.mViewDividerAtEnd, position >= getCount() - 1);
 
-        tv_desc_left.setText(newTopicalVo.getTopicalName());
-        AppUtils.highlightText(tv_desc_left, keyword);
+        bindCell(holder, R.id.ll_left, R.id.iv_icon_left, R.id.tv_desc_left, getItem(pos));
 
-        iv_icon_left.setImageResource(R.drawable.none);
-        ImageLoader.loadImage(iv_icon_left, newTopicalVo.getSmallIconUrl());
-        ll_left.setOnClickListener(new View.OnClickListener() {
+        // In the 3-item example pos+1 = 3 equals the size, so the right cell gets no topic and is
+        // hidden with its space kept, its old text and click listener cleared.
+        final NewTopicalVo right = pos + 1 < dataList.size() ? getItem(pos + 1) : null;
+        bindCell(holder, R.id.ll_right, R.id.iv_icon_right, R.id.tv_desc_right, right);
+    }
+
+    /**
+     * Fills one cell of a row with the given topic. With no topic, the cell is hidden with its
+     * space kept and cleared of the text, icon and click listener a recycled row left in it.
+     */
+    private void bindCell(ViewHolder holder, int cellId, int iconId, int descId,
+                          final NewTopicalVo topic) {
+        View cell = holder.findView(cellId);
+        ImageView icon = (ImageView) holder.findView(iconId);
+        TextView desc = (TextView) holder.findView(descId);
+
+        icon.setImageResource(R.drawable.none);
+        if (topic == null) {
+            desc.setText(null);
+            cell.setOnClickListener(null);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        desc.setText(topic.getTopicalName());
+        // Applied after setText, since the highlighter gets only the view and the keyword.
+        AppUtils.highlightText(desc, keyword);
+        ImageLoader.loadImage(icon, topic.getSmallIconUrl());
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CourseThemeActivity.start(context, newTopicalVo.getTopicalId());
-            }
-        });
-
-        // In the 3-item example pos+1 = 3 equals the size, so the right cell is hidden with its
-        // space kept, and nothing else on it is updated.
-        if(pos+1 >= dataList.size()){
-            ll_right.setVisibility(View.INVISIBLE);
-            return;
-        }
-        newTopicalVo1 = getItem(pos + 1);
-        ll_right.setVisibility(View.VISIBLE);
-        tv_desc_right.setText(newTopicalVo1.getTopicalName());
-        // Applied after setText, since the highlighter gets only the view and the keyword.
-        AppUtils.highlightText(tv_desc_right, keyword);
-        iv_icon_right.setImageResource(R.drawable.none);
-        ImageLoader.loadImage(iv_icon_right, newTopicalVo1.getSmallIconUrl());
-        ll_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseThemeActivity.start(context, newTopicalVo1.getTopicalId());
+                CourseThemeActivity.start(context, topic.getTopicalId());
             }
         });
     }
